The catalogue screen's tests only ever narrow it. Nothing checks that clearing the search with × brings back the shelves it hid, that a search matching nothing shows the empty-result message and recovers when cleared, that a genre or year set back to All restores the titles it removed, or that switching back to the first season shows its episodes again. A screen that dead-ends after one narrowing step would pass every case today. These undo paths need their own checks, because they are what users reach for right after narrowing.

The catalogue tests open the screen through `world()` and then work in one direction only. `searchAndFiltersNarrowTheShelves` types "lantern", presses Go, waits until no shelf is null and checks that Starlight Academy and Most Popular Anime are gone. It then clicks × and moves straight on to the Anime chip and the year list. Nothing checks what × actually does. If × only emptied the text field and left the narrowed shelves in place, the test would go on to the filters and could still pass. That leaves a gap right where users are most likely to notice a problem.

The same pattern shows up further down. The year is set to 2022, and after Genre item 9 the message "No matching titles. Change filters or search." is awaited. Then the test ends. No test sets a list back to All. The empty-result message is reached only through filters, never through a search. In `seriesOpensItsSeasonsAndEpisodes`, Season 2 is selected and checked, but Season 1 is never selected again. So the question "does the screen recover?" has no test anywhere in the class.

There is also a weakness in the present search test itself. After the year pick it calls `waitForText(world, "Starlight Academy")`. Starlight Academy is an anime title that × probably restores. If it is already on screen when the year is picked, that wait passes at once and shows nothing about the filter having applied. Only the assertion after it carries the check, and that assertion can run before the filtered reload has finished. Once I make × wait for the full shelves to come back, this wait becomes a guaranteed no-op. So it has to be strengthened at the same time.

The purpose I am serving is one thing: every narrowing step on the catalogue can be taken back, and the screen ends up where it should. I shape the class around that. I add two new tests. I strengthen the cleared-search section of the existing search test. I add a return to Season 1 in the season test. I add a few small helpers and a constant so the new cases read like the existing ones.

The helpers come straight from lines the file already repeats. `waitFor("search", () -> !world.world.shelves.contains(null))` is the "reload finished" condition. Several new waits need it, so it becomes `waitForShelves(world, what)`. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` appears twice now and will appear more often, so it becomes `pick(position)`. The year index expression `Calendar.YEAR - 2022 + 1` becomes `yearItem(year)`, because the reset test needs the same entry. The empty-result text is written four times in the new code plus once in the old. Keeping it as one `NO_MATCH` constant stops the copies drifting apart. All of these use only calls the file already makes, so no new imports are needed.

I also considered writing the new checks as more steps at the end of `searchAndFiltersNarrowTheShelves`. That test already depends on a long chain of state: a search, a clear, a type chip, a year, a genre. Adding resets on top would make a failure hard to place. Separate tests also run from the fresh add-on list that `setUp` writes. I still keep one strengthened block inside the existing test, right after ×. The test already clicks × there, and checking the result costs a few lines.

After ×, the strengthened block first waits until both "Starlight Academy" and "Most Popular Anime" are back. These are exactly the two things the search was asserted to hide. It then waits for the shelves to finish loading. It asserts that `world.search` is empty, using `getText()` on what is probably an EditText, since the test already calls `setText` on it. It also asserts that Trending Movies, Trending Series and Lantern Festival are on screen. The catalogue test already lists all of these as what the full screen shows.

Because of this new wait, the old wait after the year pick would pass instantly. I replace it with a wait for Starlight Academy to be present and Trending Movies to be absent. Only the Anime filter removes the movie shelf, so this wait really does wait for the filter. The original assertion that neither Trending Movies nor Lantern Festival is shown stays unchanged after it. No check is loosened.

The first new test, `aSearchWithoutMatchesSaysSoUntilItIsCleared`, searches for "zzqx", which no title contains. It waits for `NO_MATCH` and then for the shelves to finish. It then asserts that none of Starlight Academy, Lantern Festival or Kaze no Tabi is on screen. The message reads "Change filters or search", which suggests it covers a failed search as well as failed filters, though that is what this test pins down. After ×, it waits for Starlight Academy and for the shelves. It checks that the message is gone and that all six names the catalogue test asserts are back. An empty result is the state a user is most likely to want to leave, so recovering from it is the case most worth covering.

The second new test, `filtersSetBackToAllBringTheShelvesBack`, goes to the same dead end as the existing test: Anime, Year 2022, Genre item 9, then the message. From there it clicks "Genre: Romance" and picks item 0. The year list is documented as starting with All. The genre button's initial label "Genre: All" suggests its list probably starts with All too, and the test checks this by asserting the label reads "Genre: All" afterwards. It then waits for Starlight Academy, which was hidden by the empty result, so this wait is meaningful. It asserts the labels read "Genre: All" and "Year: 2022", the message is gone, and Lantern Festival is still absent, since the 2022 filter still holds. Next it clicks "Year: 2022", picks item 0, waits for "Year: All" and for the shelves. It asserts Starlight Academy is shown. It also asserts Trending Movies stays hidden, because the Anime chip is still on. That last check guards against a reset that wrongly clears every filter instead of only the one that was changed.

A worked example for the index helper: in 2025, `yearItem(2022)` gives 2025 − 2022 + 1 = 4. That matches the existing comment's arithmetic and the "Year: 2022" label the test asserts. `pick(0)` selects the All entry of either list. Before this change, a run ends at the empty-result message with the labels "Genre: Romance" and "Year: 2022", and nothing further is checked. After the change, the same starting state continues in the new test. Genre item 0 should produce "Genre: All" with Starlight Academy visible. Year item 0 should then produce "Year: All" with Starlight Academy still visible and Trending Movies still hidden.

The season test gains a return trip. After the existing Season 2 assertions, it clicks "Season 1". It asserts that "Episode 1 · Arrival" and "Episode 2 · First Lesson" are shown and that "Episode 1 · Return" is not. The existing lines check Season 2 right after the click with no wait, so switching seasons is synchronous and this follow-up needs no wait either.

For edge cases, I rely on `waitFor` failing on timeout, as every existing wait already does. Pairing a text wait with `waitForShelves` stops a label that updates before the reload from passing too early. The new tests reuse the stand-in titles the catalogue test already asserts, so they need no new server content. Because the server is shared for the process and `aFailingSourceSwitchesToAVerifiedBackup` removes a URL from it, test order can change what the server returns. Each new test also starts from the add-on list rewritten in `setUp`.

The class header comment lists what the tests cover. I extend that list to mention undoing search and filters, so it stays accurate. Existing helper names and all the shared helpers they call stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests for the add-on catalogue screen, StremioActivity, opened as Home opens it,
  * with the saved add-on list pointing at the `Addons` server. Each test reaches the screen through
  * `world()`, which waits until every manifest has answered and every shelf has loaded. The tests
- * then drive it through the shared `click` and `waitFor` helpers: browsing, the quality board, the
- * player it starts, backup sources and subtitles. The `Addons` server and the `AnimeSite` HTTPS
+ * then drive it through the shared `click` and `waitFor` helpers: browsing, searching and filtering
+ * and taking each of them back, the quality board, the player it starts, backup sources and
+ * subtitles. The `Addons` server and the `AnimeSite` HTTPS
  * setup are started once per process, and every screen a test opens is recorded so `tearDown` can
  * destroy it.
  */
@@ -58,6 +59,11 @@
      * Controllers of the screens opened through `start`, kept so `tearDown` can destroy them.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The message the catalogue shows in place of shelves when a search or the filters match
+     * nothing.
+     */
+    private static final String NO_MATCH = "No matching titles. Change filters or search.";
 
     /**
      * Rewrites the saved add-on list before every test, so the extra entries written by
@@ -129,6 +135,26 @@
      */
     private static void waitForText(Activity activity, String text) {
         waitFor(text, () -> screen(activity).contains(text));
+    }
+
+    /**
+     * Waits until a search or filter change has finished reloading, that is until no shelf is
+     * left null.
+     */
+    private static void waitForShelves(StremioActivity world, String what) {
+        waitFor(what, () -> !world.world.shelves.contains(null));
+    }
+
+    /**
+     * Picks an entry of the newest list popup, such as the year or genre list, by its position.
+     */
+    private static void pick(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Position of a year in the year list: All comes first, then years counting down from now. */
+    private static int yearItem(int year) {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - year + 1;
     }
 
     /** Anime tile → anime detail → the anime add-on's catalogue → this title. */
@@ -187,25 +213,32 @@
         click(world, "Go");
         // A search empties the shelves while they reload, so the wait lasts until no null shelf is
         // left.
-        waitFor("search", () -> !world.world.shelves.contains(null));
+        waitForShelves(world, "search");
         assertTrue(screen(world).contains("Lantern Festival"));
         assertTrue(!screen(world).contains("Starlight Academy") && !screen(world).contains("Most Popular Anime"));
 
-        // The × button clears the search before the filters are tried.
+        // The × button clears the search before the filters are tried, and brings back the
+        // shelves the search had hidden.
         click(world, "×");
+        waitFor("cleared", () -> screen(world).containsAll(List.of("Starlight Academy", "Most Popular Anime")));
+        waitForShelves(world, "cleared");
+        assertTrue(world.search.getText().toString().isEmpty());
+        assertTrue(screen(world).containsAll(List.of("Trending Movies", "Trending Series", "Lantern Festival")));
         click(world, "Anime");
         click(world, "Year: All");
         // Picks the entry for 2022 by index: the list starts with All, then years counting down
         // from the current one. Three years after 2022 the index is 3 - 0 + 1 = 4, as the later
         // "Year: 2022" assertion confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2022 + 1);
-        waitForText(world, "Starlight Academy");
+        pick(yearItem(2022));
+        // Starlight Academy is already on screen after the search was cleared, so the wait also
+        // needs the movie shelf gone, which only the filters remove.
+        waitFor("anime from 2022", () -> screen(world).contains("Starlight Academy") && !screen(world).contains("Trending Movies"));
         assertTrue(!screen(world).contains("Trending Movies") && !screen(world).contains("Lantern Festival"));
         click(world, "Genre: All");
         // Item 9 of the genre list is the one the final assertion shows as "Genre: Romance".
         // Combined with 2022 it matches nothing, so the empty-result message must appear.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
-        waitForText(world, "No matching titles. Change filters or search.");
+        pick(9);
+        waitForText(world, NO_MATCH);
         assertTrue(screen(world).containsAll(List.of("Genre: Romance", "Year: 2022")));
     }
 
@@ -218,6 +251,10 @@
         click(world, "Season 2");
         assertTrue(screen(world).contains("Episode 1 · Return"));
         assertTrue(!screen(world).contains("Episode 1 · Arrival"));
+        // Going back to the first season swaps the list again rather than keeping the second's.
+        click(world, "Season 1");
+        assertTrue(screen(world).containsAll(List.of("Episode 1 · Arrival", "Episode 2 · First Lesson")));
+        assertTrue(!screen(world).contains("Episode 1 · Return"));
     }
 
     @Test
@@ -350,4 +387,61 @@
         // The site gets its own search query for the title, not the title shown on the tile.
         assertEquals("Hoshizora Gakuen", site.getStringExtra("slayerQuery"));
     }
+
+    /**
+     * A query no add-on matches leaves the empty-result message instead of shelves, and the ×
+     * button brings every shelf of the catalogue back.
+     */
+    @Test
+    public void aSearchWithoutMatchesSaysSoUntilItIsCleared() {
+        StremioActivity world = world();
+        world.search.setText("zzqx");
+        click(world, "Go");
+        waitForText(world, NO_MATCH);
+        waitForShelves(world, "empty search");
+        List<String> shown = screen(world);
+        // No title of any add-on survives a query that none of them matches.
+        for (String title : List.of("Starlight Academy", "Lantern Festival", "Kaze no Tabi"))
+            assertTrue(shown.toString(), !shown.contains(title));
+
+        click(world, "×");
+        waitForText(world, "Starlight Academy");
+        waitForShelves(world, "cleared");
+        assertTrue(!screen(world).contains(NO_MATCH));
+        assertTrue(screen(world).containsAll(List.of("Trending Movies", "Trending Series", "Most Popular Anime",
+                "Starlight Academy", "Lantern Festival", "Kaze no Tabi")));
+    }
+
+    /**
+     * From the empty result of Anime, 2022 and Romance, setting each list back to All undoes only
+     * that list: the titles it removed return while the other filters keep holding.
+     */
+    @Test
+    public void filtersSetBackToAllBringTheShelvesBack() {
+        StremioActivity world = world();
+        click(world, "Anime");
+        click(world, "Year: All");
+        pick(yearItem(2022));
+        waitFor("anime from 2022", () -> screen(world).contains("Starlight Academy") && !screen(world).contains("Trending Movies"));
+        click(world, "Genre: All");
+        pick(9);
+        waitForText(world, NO_MATCH);
+
+        // Like the year list, the genre list starts with All, as the label checked below shows.
+        click(world, "Genre: Romance");
+        pick(0);
+        waitForText(world, "Starlight Academy");
+        waitForShelves(world, "genre reset");
+        assertTrue(screen(world).containsAll(List.of("Genre: All", "Year: 2022")));
+        // The year filter still holds, so the title outside 2022 stays away.
+        assertTrue(!screen(world).contains(NO_MATCH) && !screen(world).contains("Lantern Festival"));
+
+        click(world, "Year: 2022");
+        pick(0);
+        waitForText(world, "Year: All");
+        waitForShelves(world, "year reset");
+        assertTrue(screen(world).containsAll(List.of("Genre: All", "Starlight Academy")));
+        // The Anime filter is still on, so the movie shelf stays away even with both lists at All.
+        assertTrue(!screen(world).contains("Trending Movies"));
+    }
 }
